In the accessory list, a row can get out of step with the accessory it stands for. If delete is tapped again before the list has redrawn, the next accessory is removed as well, or the app crashes when the row was the last one. A quantity change made in that moment can land on the wrong accessory. The quantity text is also unreliable: it can read 0 while the stepper beside it reads 1, and it does not follow the stepper. Each row should only ever affect its own accessory and always show that accessory's current quantity.

The trouble comes from how a row remembers what it represents. Both callbacks in getView, the stepper's onNumChange and the delete button's onClick, hold on to position and look the item up with items.get(position) when they fire. That index is right when the row is drawn, but the list under it can change while the row is still on screen.

The delete handler creates that situation itself. It takes the item out of items and then calls notifyDataSetChanged, which only asks the hosting view to rebuild its rows. The rebuild most likely happens on a later layout pass, so taps already queued can still reach the old rows. The window is short, but a quick second tap on a slow device, or two fingers on two rows, fits in it. Those old rows still carry indices that were valid before the removal.

Take a list of A, B and C, and tap delete on A twice before the rows are rebuilt. Under the present lines the first tap unchecks A and removes index 0, leaving B and C. The second tap reads index 0 again, which is now B, unchecks it and removes it, so only C is left. If the double tap is on C instead, the first tap leaves A and B, and the second asks for index 2 in a list of size 2 and throws an IndexOutOfBoundsException. With the new lines the second tap on A finds that A is no longer in the list and does nothing, so B and C stay; the double tap on C ends quietly with A and B.

The stepper has the same flaw. After A is deleted, a step on B's old row writes to index 1, which is now C. This matters beyond the adapter, because the send screen in customer service passes its own accessoryList to setItems, so a wrong removal or count ends up in the data that screen holds.

The quantity text is the other way a row drifts from its item. The tvNumber label is filled from the raw count before the clamp runs. An item with count 0 is drawn as "数量: 0", then currentNum becomes 1, the stepper shows 1 and the item stores 1, so one row contradicts itself. When the user then steps to 2, onNumChange stores 2 but never touches the label, which keeps reading 0 until something redraws the row. With the new lines the clamp comes first, so the label opens at "数量: 1" and turns to "数量: 2" along with the stepper.

My approach is to tie the row to its AccessoryItemDetail. getView takes the item once into a final local, and everything in the row that shows or edits data goes through it. The callbacks then ask where that object is now, through a small private search of the current list. If it is gone, they return before changing anything or telling the listener. If it is there, delete removes it at its present index, so tapping B's old row after A has been deleted correctly removes B.

Disabling the delete button after its first tap would be shorter, but it only covers repeated taps on one row. A tap on a neighbouring old row would still use a stale index, and so would its stepper. Calling items.remove(item) or items.indexOf(item) is tempting too, but both rely on equals, and I would have to check whether AccessoryItemDetail defines it. Two chosen accessories with the same name and model might then count as equal and the wrong one could go. Comparing references avoids the question. If the very same object sits in the list twice, removing its first occurrence leaves the same contents as removing the other, so a single tap still gives the right result.

The search also has to cope with a null list, since setItems can be called with null while old rows can still receive a tap. Today that tap would fail on items.get; in the new code a null list simply means the item is not found. The search is linear, but it only runs on a user action and the list holds accessories picked by hand, so the cost is negligible.

With the item held locally, the currentNum field has no purpose left. It only carried one row's count between reading and writing, and as a field it was shared by every row. The clamp can work on the item directly: a count of zero or less still becomes 1 in the item, and any other count is left alone. Because the stepper callback needs the label, tvNumber has to become final. The setItems signature does not change, and the listener is still told about the list after a real change.

A test should keep the old row view after a delete and click it again, checking that the list loses exactly one item and nothing is thrown, for both a first and a last row. It should also delete one row and then use the delete button and the stepper on an old neighbouring row, checking that its own item is affected. For the label, binding an item with count 0 should show 1 in the text and store 1 in the item, and a stepper change to 2 should show up in the text without a redraw.

@@ -27,11 +27,6 @@
 
     private Context context;
     private List<AccessoryItemDetail> items;
-    /**
-     * Scratch value reused across getView calls; it only carries the current row's count between
-     * reading and writing it back.
-     */
-    private int currentNum;
     private AddBeijianListener listener;
 
     public CallCenterSaledLogisticsAccessoryAdapter(Context context) {
@@ -65,7 +60,7 @@
         LinearLayout llNumChange = (LinearLayout) convertView.findViewById(R.id.ll_numchange);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView tvType = (TextView) convertView.findViewById(R.id.tv_type);
-        TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_goods_number);
+        final TextView tvNumber = (TextView) convertView.findViewById(R.id.tv_goods_number);
         RelativeLayout rlName = (RelativeLayout) convertView.findViewById(R.id.rlyout1);
         //处理布局样式
         if (position == (items.size() - 1)) { //如果是数据列表末尾
@@ -81,20 +76,21 @@
             line.setVisibility(View.VISIBLE);
         }
 
-        tvName.setText(items.get(position).getName());
-        tvType.setText("型号: " + items.get(position).getType());
+        // The row holds on to its own item: its position goes stale as soon as another row is
+        // deleted, while this view can still receive taps until the rows are rebuilt.
+        final AccessoryItemDetail item = items.get(position);
+        tvName.setText(item.getName());
+        tvType.setText("型号: " + item.getType());
+        // The count is clamped to at least 1 in the item before anything shows it, so a stored 0
+        // or -2 becomes 1 in the label, in the stepper and in the data.
+        if (item.getCount() <= 0)
+            item.setCount(1);
         //添加编辑框 和数量加减
-        tvNumber.setText("数量: " + items.get(position).getCount());
-        // The count is clamped to at least 1 and written back into the item, so a stored 0 or -2
-        // becomes 1 both in the stepper and in the data.
-        currentNum = items.get(position).getCount();
+        tvNumber.setText("数量: " + item.getCount());
         AddAndSubView addSubView = new AddAndSubView(context, 1, 0);
         llNumChange.addView(addSubView);
         addSubView.setMinnum(1);
-        if (currentNum <= 0)
-            currentNum = 1;
-        addSubView.setNum(currentNum);
-        items.get(position).setCount(currentNum);
+        addSubView.setNum(item.getCount());
         // The listener fires on every row render, not only on user edits, so its handler must
         // tolerate repeated calls with an unchanged list.
         if (listener != null)
@@ -103,7 +99,11 @@
         addSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                items.get(position).setCount(num);
+                // A row whose item has already left the list has nothing to edit any more.
+                if (indexOfItem(item) < 0)
+                    return;
+                item.setCount(num);
+                tvNumber.setText("数量: " + item.getCount());
                 if (listener != null)
                     listener.onItemsChanged(items);
             }
@@ -112,11 +112,15 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows are rebuilt; the item is gone by then
+                // and no other item may be removed in its place.
+                int index = indexOfItem(item);
+                if (index < 0)
+                    return;
                 // The item is unchecked before removal so the object itself no longer reads as
-                // selected once it leaves this list; notifyDataSetChanged then rebuilds the rows
-                // so the remaining items get their new positions.
-                items.get(position).setChecked(false);
-                items.remove(position);
+                // selected once it leaves this list; notifyDataSetChanged then rebuilds the rows.
+                item.setChecked(false);
+                items.remove(index);
                 notifyDataSetChanged();
                 if (listener != null)
                     listener.onItemsChanged(items);
@@ -134,6 +138,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds where the item is in the list now, or -1 if it is no longer there. It compares
+     * references, so two accessories with the same content are never mistaken for each other.
+     */
+    private int indexOfItem(AccessoryItemDetail item) {
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     public interface AddBeijianListener {
         void onItemsChanged(List<AccessoryItemDetail> items);
     }
